When a user and a group have the same numeric id, their chat notifications are treated as one. The later one replaces the earlier, and both share a tap target. Each chat should keep its own notification, while newer messages in one chat still replace older ones.

Both the live message path and the push path use the Long hashCode of the chat id as the PendingIntent request code and again as the notification id. That is fine within one kind of chat, but nothing in the number says whether the id belongs to a user or a group. User ids and group ids are probably issued independently, so equal values are possible.

Take user 42 and group 42. Today both give 42, so the group's notify call replaces the private chat's notification and that unread hint disappears. The PendingIntent clashes too: both intents open the same entry-point activity and differ in their extras, which Android ignores when matching pending intents. With FLAG_UPDATE_CURRENT the later extras overwrite the earlier ones, so a tap on something still holding the first PendingIntent would lead to the wrong chat.

I want the group number to be the bitwise complement of the hash, used for both purposes. Group 42 then gives -43 while user 42 keeps 42. An int never equals its own complement, so equal ids can no longer meet. Non-negative ids that fit in an int hash to themselves, so their complements are always negative and no such user and group can clash. Larger ids are folded by the hash and can still collide by chance, as they can now. Passing a tag to notify would separate the notifications but leave the PendingIntent clash, so changing the shared number is the smaller complete fix.

The live and push group branches have to change together, otherwise a push and a later live message for the same group would stack up instead of replacing each other. Private chats keep their present number. Any code that cancels a group notification by the plain hash would need the same rule, which still has to be checked. A test should post for user 42 and group 42 and expect two notifications with separate tap targets, then post again for group 42 through the other path and expect still two.

@@ -3,9 +3,10 @@
  * (showMessageNotification) or from a push payload (showPushNotification). Both paths build the
  * notification with the shared buildNotification helper. Each attaches a PendingIntent from
  * getPrivateChatIntent or getQunChatIntent, which opens the host's entry-point activity and names
- * the chat screen to show. The Long hashCode of the conversation or target id is both the
- * PendingIntent request code and the notification id, so a newer message for the same chat
- * replaces the older notification.
+ * the chat screen to show. One int serves as both the PendingIntent request code and the
+ * notification id, so a newer message for the same chat replaces the older notification. It is
+ * the Long hashCode of the id for a private chat and the bitwise complement of that hashCode for
+ * a group chat, so a user and a group with equal ids stay apart.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.base.notification;
 
@@ -87,17 +88,20 @@
                             return;
                         }
                     }
+                    // Complemented so that a user with the same id does not share this number;
+                    // showPushNotification has to use the same rule for groups.
+                    int qunNotificationId = ~Long.valueOf(conversation.id).hashCode();
                     Notification notification2 = buildNotification(
                             context,
                             conversation.title,
                             conversation.content,
-                            PendingIntent.getActivity(context, Long.valueOf(conversation.id).hashCode(),
+                            PendingIntent.getActivity(context, qunNotificationId,
                                     getQunChatIntent(context, conversation.id),
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             )
                     );
                     NotificationManager notificationManger2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManger2.notify(Long.valueOf(conversation.id).hashCode(), notification2);
+                    notificationManger2.notify(qunNotificationId, notification2);
                     break;
                 default:
                     break;
@@ -113,20 +117,22 @@
     public static Notification showPushNotification(PushNotificationMessage pushNotificationMessage) {
         Context context = AppContext.getContext();
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
-            // The target user name becomes the title, and the id is used for the request code, the
-            // intent extra and the notification id alike.
+            // The target user name becomes the title. The id itself goes into the intent extra, and
+            // the complement of its hashCode is the request code and the notification id, as in
+            // showMessageNotification.
             long id = Long.parseLong(pushNotificationMessage.getTargetId());
+            int qunNotificationId = ~Long.valueOf(id).hashCode();
             Notification notification = buildNotification(
                     context,
                     pushNotificationMessage.getTargetUserName(),
                     pushNotificationMessage.getPushContent(),
-                    PendingIntent.getActivity(context, Long.valueOf(id).hashCode(),
+                    PendingIntent.getActivity(context, qunNotificationId,
                             getQunChatIntent(context, id),
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
             );
             NotificationManager notificationManger2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManger2.notify(Long.valueOf(id).hashCode(), notification);
+            notificationManger2.notify(qunNotificationId, notification);
         }
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             long id = Long.parseLong(pushNotificationMessage.getTargetId());
